The first-run setup test only ever saves the default cycle of 28 and period of 6. It turns the cycle wheel once and turns it back, and it never touches the period wheel. A setup that ignored the wheels and always stored 28 and 6 would therefore still pass. The test's `value` helper, written to read what a wheel shows, is never called either. We want coverage showing that values picked on both wheels appear in the summary line and reach the saved settings and the back-filled period records. The wheel readings should be checked directly as well.

Today `firstRunSetupWheelsSummaryAndSave` walks the three setup pages. On page 2 it turns the cycle wheel two rows forward and checks that the summary line reads "周期30天". Then it turns the wheel back by two so that "later pages see the default". Finally it asserts that the "jalvino" preferences hold `re` 28 and `num` 6, and that the records are `periods(6, 0, -28, -56, -84)`. Every value the test checks at the end is a default. The period wheel is described in the `wheelOf` doc as the 12-item wheel, but no test looks it up.

This matters because the save step is where the wheels actually count. If the activity read its defaults instead of the current wheel items when writing `re` and `num`, the existing assertions would still hold. The summary line alone does not prove much, since the line could follow the wheel while the save ignores it. A user who picks a 30-day cycle and gets records 28 days apart would hit exactly the bug this test cannot see.

There is also the `value(WheelView)` helper, which parses the centre item as an int. Nothing calls it. The only evidence that `turn` moves the wheel by the intended number of rows comes indirectly, from the summary text. Calling `value` makes the helper's contract visible. After `turn(cycle, 2)` the wheel itself should show 30, and after `turn(cycle, -2)` it should show 28 again.

I want one new test that sets non-default values on both wheels and follows them to the end. On page 2 it turns the cycle two rows forward to 30, the same move the existing test already proves works. On page 3 it looks up the period wheel with `wheelOf(first, 12)`, checks that it starts at 6, and turns it two rows back to 4. The summary line should then read the date followed by "，周期30天，经期4天". After the last page the test asserts `re` 30, `num` 4, and records for a four-day period starting today and every 30 days before it.

Going back two rows rather than forward is deliberate for the period. It exercises the negative direction of `turn` on a wheel other than the cycle, and it moves the value away from 6 in the direction opposite to the cycle's change. A save that swapped `re` and `num`, or wrote one wheel's value into both keys, then fails clearly. The test assumes the period items are consecutive whole numbers, as the cycle items are. Probably the smallest item is well under 4, but that is a reading of the setup's adapter that I still have to check.

For the records I reuse `periods`. Under the existing expectation, a start of today with cycle 28 and length 6 gives days -84..-79, -56..-51, -28..-23 and 0..5. With cycle 30 and length 4, `periods(4, 0, -30, -60, -90)` gives -90..-87, -60..-57, -30..-27 and 0..3. These sets share only 0 and a few days near today, so a save that kept the defaults produces a visibly different set. I keep the "three before it" shape from the existing comment and assume the back-fill count does not depend on the cycle length. That is probably so, since the existing comment says "today's period and the three before it" without reference to the cycle.

The page-turning sequence appears several times: sleep past the debounce, then click `btnNext`. The existing test writes it out three times, with the explanation of the pause attached to only one of them. The new test needs it twice more. I'd rather fold it into a small `next(Activity)` helper next to `pause()` and move the comment about the debounced listener there, where it covers every use. The existing test then calls `next(first)` for the three debounced clicks. Its very first click from page 1 stays a plain `click`, because nothing precedes it closely. The assertions in between stay exactly as they are.

Another option is to parameterise the existing test, or to stop it turning the cycle back and let it save 30. That would lose the default-path check, which asserts `periods(6, 0, -28, -56, -84)`, and it would blur two different questions into one test. A separate test keeps the default save pinned and adds the turned save beside it. No existing check is loosened. I only add `value` assertions to the existing test: 28 before the turn, 30 after, 28 after turning back, and 6 on the period wheel once page 3 is reached. These make the "later pages see the default" comment something the test actually verifies.

In the new test, the first click from page 1 to page 2 goes through `click` directly, and every later page change goes through `next`. The turn on the cycle wheel happens between those clicks. On page 3 the period wheel is looked up only after `next(first)` has moved there. `wheelOf` asserts that exactly one wheel of that size exists, so an ambiguous or missing lookup fails loudly rather than turning the wrong wheel.

The routing expectation stays as in the existing test: `MainActivity`. That test relies on the check file having stored `check_info` by the time the setup finishes, and the new test runs under the same conditions, with `forcedStatus` reset to 0 by the `@After`. `first_install` and `key` are already pinned by the default test, so I don't repeat them. The new test asserts only what the turned wheels change.

Edge cases worth keeping in mind: turning a wheel by zero rows is documented as a tap and is not used here. Turning beyond either end of the item list would clamp, which is why I pick small moves well inside both lists. The `value` parse throws `NumberFormatException` on a non-numeric item. If either wheel ever shows unit text, the test fails at the first `value` call with a clear cause rather than at the end.

Finally, the class comment lists the first-run setup wheels among the steps exercised. I extend that phrase to say the wheels' values are followed into the saved settings and records, so the summary at the top stays true of what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises each step of the app's start, beginning at LogoActivity: privacy consent, the
- * first-run setup wheels, the splash with its skip countdown, the PIN lock with its forgotten-PIN
+ * first-run setup wheels (default and turned values, followed into the saved settings and
+ * records), the splash with its skip countdown, the PIN lock with its forgotten-PIN
  * code, and the one-time back-fill of period records. The tests share state through
  * SharedPrefsUtil's store, the "jalvino" preferences, the record database and the static
  * StubServers.forcedStatus. The @After resets forcedStatus so that a forced failure never leaks
@@ -133,6 +134,14 @@
         // Real sleep, not settle: the debounce reads real time, and 520 ms leaves 20 ms of margin
         // over 500.
         Thread.sleep(520);
+    }
+
+    /** Moves the first-run setup one page on, waiting out the debounce first. */
+    static void next(Activity first) throws InterruptedException {
+        // Without the pause, the debounced listener would drop a click that follows the previous
+        // one closely.
+        pause();
+        click(first.findViewById(R.id.btnNext));
     }
 
     /** Drags the wheel by the given number of rows (positive: to later items) and lets go; 0 taps the centre row. */
@@ -281,24 +290,23 @@
         WheelView cycle = wheelOf(first, 26);
         // Two rows forward take the cycle from 28 to 30; turning back by -2 restores 28 so later
         // pages see the default.
+        assertEquals(28, value(cycle));
         turn(cycle, 2);
+        assertEquals(30, value(cycle));
         assertEquals(date + "，周期30天", info.getText().toString());
         turn(cycle, -2);
+        assertEquals(28, value(cycle));
 
         // Back to page 1 and on again.
         click(first.findViewById(R.id.btnPre));
         assertEquals(date, info.getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.btnPre).getVisibility());
-        // Without the pause, the debounced listener would drop the next click that follows
-        // closely.
-        pause();
-        click(first.findViewById(R.id.btnNext));
-        pause();
-        click(first.findViewById(R.id.btnNext));
+        next(first);
+        next(first);
         assertEquals(date + "，周期28天，经期6天", info.getText().toString());
+        assertEquals(6, value(wheelOf(first, 12)));
         assertFalse(first.isFinishing());
-        pause();
-        click(first.findViewById(R.id.btnNext));
+        next(first);
 
         assertTrue(first.isFinishing());
         // The check file stored check_info: the full main screen, with the install time.
@@ -331,6 +339,41 @@
                 collect(g.getChildAt(i), items, out);
             }
         }
+    }
+
+    @Test
+    public void firstRunSetupSavesTurnedCycleAndPeriod() throws Exception {
+        put("agreement", "success");
+        FirstActivity first = open(launch());
+        TextView info = first.findViewById(R.id.tvSettingInfo);
+        LocalDate today = new LocalDate();
+        String date = String.format("%d年%02d月%02d日姨妈来了", today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
+
+        // Page 2: a cycle of 30 instead of the default 28.
+        click(first.findViewById(R.id.btnNext));
+        WheelView cycle = wheelOf(first, 26);
+        turn(cycle, 2);
+        assertEquals(30, value(cycle));
+        assertEquals(date + "，周期30天", info.getText().toString());
+
+        // Page 3: a period of 4 instead of the default 6; the line carries both turned values.
+        next(first);
+        WheelView period = wheelOf(first, 12);
+        assertEquals(6, value(period));
+        turn(period, -2);
+        assertEquals(4, value(period));
+        assertEquals(date + "，周期30天，经期4天", info.getText().toString());
+        assertFalse(first.isFinishing());
+
+        // The saved settings and the back-filled records follow the wheels, not the defaults.
+        next(first);
+        assertTrue(first.isFinishing());
+        assertEquals(MainActivity.class, target(nextStarted()));
+        android.content.SharedPreferences p = ctx().getSharedPreferences("jalvino", 0);
+        assertEquals(30, p.getInt("re", 0));
+        assertEquals(4, p.getInt("num", 0));
+        // Started today: today's period and the three before it, now 30 days apart and 4 days long.
+        assertEquals(periods(4, 0, -30, -60, -90), recordDays());
     }
 
     @Test
